The last color of a palette never reaches its texture. A step palette with stops at 0, 10 and 20 only ever draws the first two colors, so values at or above the top stop cannot show the color meant for them. A palette with a single stop, or with all stops at one value, gets no color at all and reports an empty value range.

Every palette's last color should be in the texture, and a one-value palette should fill the whole row, with a range one unit wide and a nonzero step count. All other texels should keep their current colors.

createColorData walks the palette with windowed(2) and writes one run of texels per pair of adjacent stops. In a pair, the first stop decides where the run starts and the last stop decides where it ends. When the interpolation is not LINEAR, the whole run takes first.color. The last stop of the palette is never the first of any pair, so its color is never written in that mode.

Take a step palette with stops 0, 10 and 20 and a width of 1024. The positions are 0, 512 and 1024, so the first color covers texels 0 to 511 and the second covers 512 to 1023. The third color appears nowhere. The comment in that code even lists just these two runs, so this follows from the pairing itself and not from a rounding accident.

The LINEAR branch has a milder form of the same gap. The factor v stops just below 1 and relies on the next run to begin with the following stop's exact color, but after the last pair there is no next run. If alpha goes from 0 to 255 across the full 1024 texels, the final texel gets v = 1023/1024 and an alpha of about 254.75, never the 255 that the palette asks for.

This matters most at the top of the scale. A shader that looks up a value at or beyond maximumStep probably lands on the final texel, so an open-ended top class such as "20 and above" shows the color of the class below it. I still have to check how the shader clamps, but the texture cannot give the right answer today whatever the shader does.

The second failure is the one-value palette. With a single stop, windowed(2) returns no windows, so nothing is put into the buffer and the row is probably fully transparent. With two stops that both sit at 5, normalize divides zero by zero, the NaN becomes 0 in toInt, and the only run goes from 0 to 0. The result is the same: no color is written.

The cause of both problems is that runs belong to pairs, while colors belong to stops. I therefore make the stop the unit of the loop. Each stop owns a run that starts at its own position and ends where the next stop starts, and the last stop, which has no successor, owns everything up to width. Appending one extra texel write after the existing loop would be shorter, but it would overflow the buffer unless the last pair were also shortened, and it would not help a one-value palette.

The maximum maps to position width, which is one past the final texel, so the last stop needs room inside the row. I cap each start and each end that leads to a next stop at width - 1. For stops 0, 10 and 20 the runs become 0 to 511, 512 to 1022, and the single texel 1023. When stop values ascend, the runs still add up to exactly width texels, so the buffer size of 4 * width stays right.

The cap must not disturb the blend. If v were measured against the capped end, every texel of the last ramp after its first would shift slightly, because the divisor for a ramp over the whole row would be 1023 and not 1024. I keep the uncapped position as rampEnd and use it only in the normalize call for v, while the loop itself stops at end. Every texel of the ramp before the final one then gets the same v as today, and only the final texel changes, to the last stop's own color.

In a LINEAR palette the last stop has nothing to blend toward, so it goes through the solid branch. That branch takes alpha as a fraction from color.a, while the ramp works with alphaInt on the 0 to 255 scale. The two paths could differ by one unit through truncation, but the solid path is how step palettes already store a plain color, so I prefer to reuse it over inventing a third formula.

For a one-value palette, filling the row is only half of the answer. With minimum equal to maximum, the range is 0 and so is precision, and any lookup that divides by the span is undefined. I give such a palette a span of 1.0 above its value. A single stop at 5 with a palette precision of 0 then has a minimum of 5, a maximum of 6 and a precision of 1, where today these are 5, 5 and 0.

With that span in place, createColorData needs no special case. The stop at 5 normalizes to 0, its run starts at texel 0, and because it is the last stop the run extends to width. For two stops at 5, the first gets an empty run and the second fills the row. Letting the later stop win fits how coincident stops behave elsewhere in a palette, where the earlier one also gets an empty run. I set range directly to the span for this case, because computing ceil on the difference could round a tiny floating-point excess up to 2.

There is one trade-off at the top edge. If the second-to-last stop lies less than a texel below the maximum, as with stops 0, 74.95 and 75 at width 1024, its position is 1023 and today it owns the final texel. From now on the last stop takes that texel and the second-to-last gets none. Only one color fits there, and the color for the maximum and everything above it is the more important one.

GLRasterGridRenderer and GLRasterPackedRenderer both hold a PaletteTexture in a lateinit property, and its shape does not change, so they keep compiling. What they can notice is the final texel and, for one-value palettes, a maximumStep one above minimumStep together with a nonzero step count. An empty palette still fails at colors.first(), as it does now.

A test can pass a createTexture lambda that captures the DataBuffer. It should pin the step palette with stops 0, 10 and 20, checking texels 511, 512, 1022 and 1023, and a LINEAR palette where texel 1023 equals the last stop and texel 1022 keeps its current bytes. It should also cover one stop and two equal stops, checking that the whole row has the last color and that the range is one unit wide. A case with two stops at the maximum is worth adding, because there the later stop has to own the final texel.

@@ -1,7 +1,7 @@
 /*
  * Turns a Palette into a one-row RGBA texture and records the value range and step count the
  * shader needs to look colors up in it. toTexture sizes the row from the value span and the
- * palette precision, createColorData fills it run by run for each pair of adjacent color stops,
+ * palette precision, createColorData fills it with one run of texels for each color stop,
  * and the caller's factory turns the bytes into a Texture.
  */
 package com.weather.pangea.internal.graphics
@@ -28,8 +28,16 @@
 private const val MAX_RGB_VALUE = 255.0
 
 /**
+ * Value span given to a palette whose first and last stops share one value, since a span of zero
+ * cannot be normalized.
+ */
+private const val FLAT_PALETTE_SPAN = 1.0
+
+/**
  * A palette drawn into a one-row texture: the values from [minimumStep] to [maximumStep] are
- * spread over [steps] steps.
+ * spread over [steps] steps. The final texel always holds the color of the palette's last stop. A
+ * palette with only one stop value fills the whole row with that color, and its [maximumStep] is
+ * one above its [minimumStep].
  */
 internal data class PaletteTexture(
     val texture: Texture,
@@ -42,8 +50,12 @@
     createTexture: (DataBuffer, Int, Int) -> Texture
 ): PaletteTexture {
     val minimum = this.colors.first().value
-    val maximum = this.colors.last().value
-    val range = ceil((maximum - minimum))
+    val lastValue = this.colors.last().value
+    // A flat palette gets its range directly, because ceil could round a floating-point excess in
+    // the difference up to 2.
+    val flat = lastValue == minimum
+    val maximum = if (flat) minimum + FLAT_PALETTE_SPAN else lastValue
+    val range = if (flat) FLAT_PALETTE_SPAN else ceil((maximum - minimum))
     val precision = (this.precision + 1) * range
     /**
      * Width doubles for each full 1024 of precision. With stops from 0 to 75 and palette precision
@@ -68,44 +80,52 @@
     )
 }
 
-// Writes RGBA bytes with the color channels premultiplied by alpha.
+/**
+ * Writes RGBA bytes with the color channels premultiplied by alpha. Every stop owns the run of
+ * texels from its own position up to the next stop's position. The last stop's run goes on to the
+ * end of the row and holds at least the final texel, even if an earlier stop falls on it too.
+ */
 private fun createColorData(
     palette: Palette,
     width: Int,
     min: Double,
     max: Double,
 ): DataBuffer {
-    // Four bytes per texel. Runs are written in order, and each pair's end is computed exactly
-    // like the next pair's start, so the runs join without gaps and cover texels 0 to width when
+    val stops = palette.colors.toList()
+    val lastTexel = width - 1
+    // Four bytes per texel. Runs are written in stop order, and each run's end is computed exactly
+    // like the next run's start, so the runs join without gaps and cover texels 0 to width when
     // stop values ascend.
     return dataBuffer(4 * width, platformEndianness) {
-        palette.colors.windowed(2).forEach {
-            val first = it[0]
-            val last = it[1]
+        stops.forEachIndexed { index, stop ->
+            val next = stops.getOrNull(index + 1)
 
-            // Stop values scale to texel indices. With stops 0, 10 and 20 and width 1024, the two
-            // pairs cover texels 0 to 511 and 512 to 1023.
-            val start = normalize(first.value, min, max).times(width).toInt()
-            val end = normalize(last.value, min, max).times(width).toInt()
+            // Stop values scale to texel indices. The maximum scales to width, so positions are
+            // capped to leave the final texel to the last stop. With stops 0, 10 and 20 and width
+            // 1024, the runs cover texels 0 to 511, 512 to 1022 and 1023.
+            val start = texelPosition(stop.value, min, max, width).coerceAtMost(lastTexel)
+            val rampEnd = if (next == null) width else texelPosition(next.value, min, max, width)
+            val end = if (next == null) width else rampEnd.coerceAtMost(lastTexel)
 
             // Linear interpolation blends from one stop to the next across the run. Any other
-            // interpolation fills the run with the first stop's color, so each stop's color begins
-            // exactly at its own position.
-            if(palette.interpolation == StepListInterpolation.LINEAR) {
-                val r1 = first.color.r
-                val g1 = first.color.g
-                val b1 = first.color.b
-                val a1 = first.color.alphaInt.toDouble()
+            // interpolation fills the run with the stop's own color. The last stop has nothing to
+            // blend toward, so its run is always filled.
+            if (next != null && palette.interpolation == StepListInterpolation.LINEAR) {
+                val r1 = stop.color.r
+                val g1 = stop.color.g
+                val b1 = stop.color.b
+                val a1 = stop.color.alphaInt.toDouble()
 
-                val r2 = last.color.r
-                val g2 = last.color.g
-                val b2 = last.color.b
-                val a2 = last.color.alphaInt.toDouble()
+                val r2 = next.color.r
+                val g2 = next.color.g
+                val b2 = next.color.b
+                val a2 = next.color.alphaInt.toDouble()
 
                 for (i in start until end) {
-                    // v runs from 0 up to just below 1, so the second stop's color is reached only
-                    // at the first texel of the next run.
-                    val v = normalize(i.toDouble(), start.toDouble(), end.toDouble())
+                    // v runs from 0 up to just below 1, so the next stop's color is reached only
+                    // at the first texel of its own run. It is measured against the uncapped
+                    // rampEnd, so the cap on end does not change the slope of the blend.
+                    val v = normalize(i.toDouble(), start.toDouble(), rampEnd.toDouble())
                     // Alpha is blended on the 0 to 255 scale, then divided by 255 to premultiply
                     // the blended channels.
                     val a = a1 + ((a2 - a1) * v)
@@ -122,10 +142,10 @@
             } else {
                 // Here alpha is a fraction: the channels are scaled by it, and the stored alpha
                 // byte is a times 255.
-                val a = first.color.a
-                val r = (first.color.r * a).toInt().toUByte()
-                val g = (first.color.g * a).toInt().toUByte()
-                val b = (first.color.b * a).toInt().toUByte()
+                val a = stop.color.a
+                val r = (stop.color.r * a).toInt().toUByte()
+                val g = (stop.color.g * a).toInt().toUByte()
+                val b = (stop.color.b * a).toInt().toUByte()
 
                 for (i in start until end) {
                     putUByte(r)
@@ -143,3 +163,10 @@
  */
 private fun normalize(value: Double, minimum: Double, maximum: Double): Double =
     (value - minimum) / (maximum - minimum)
+
+/**
+ * Scales a stop value to a texel index. The minimum gives 0 and the maximum gives width, which is
+ * one past the final texel.
+ */
+private fun texelPosition(value: Double, minimum: Double, maximum: Double, width: Int): Int =
+    normalize(value, minimum, maximum).times(width).toInt()
